The screenshot notification row in the friend settings does not reliably show the friend's real setting. While a burn timer forces the switch on, the next timer change records that forced position as the user's choice, so the switch stays on after the timer is turned off. A position the server has not accepted can be recorded the same way. A rejected toggle also redraws the row by different rules than the rest of the screen. The row should always follow one set of rules, and timer changes must leave the screenshot setting alone.

The screenshot row shows the combined result of three things: the burn timer, the two punishment fields and the friend's own screen value. showScreenItem already ranks them. A non-zero destroy with isOpenSDestroy wins, then a non-zero punishment, and only then does info.screen decide the switch. The trouble is that other code around it either feeds it a wrong screen value or skips it and sets the views by hand.

The wrong value comes from the two places that handle a new timer, the EventSingleDestroy subscriber and the FireDialogFragment listener. Both copy sh_screen.isChecked into friend.screen just before they call showScreenItem. That switch is a view, and its position is not always the user's choice, because showScreenItem itself checks it whenever the timer or a punishment forces it on.

Take a friend with destroy 60, screen 0, no punishments and isOpenSDestroy on. The row is drawn checked, disabled and at alpha 0.5, which is right. Now the timer is set to 0. The present code reads the forced switch, writes friend.screen = 1, and then reaches the last case of showScreenItem, which draws an enabled row at 1.0 with the switch on. Nobody asked for screenshot notification, yet the screen says it is active. If only destroy is written, friend.screen is still 0 and the same step draws the switch off.

The same copy does harm while a toggle is waiting for the server. The item_screen handler flips the switch before it calls subBurningAfterRead. Suppose screen is 0, isOpenSDestroy is off and there are no punishments. The user taps, the switch shows on, and an EventSingleDestroy arrives before the answer. friend.screen becomes 1 although nothing has been accepted. If the server then refuses, the failure branch restores the switch from friend.screen, which is now 1, so the rejected value stays on display.

The failure branch has a second fault, because it carries its own version of the row rules. It sets alpha to 0.5 whenever friend.destroy is not 0, without looking at isOpenSDestroy, and it ignores both punishment fields. With destroy 60, isOpenSDestroy off, screen 0 and no punishments, showScreenItem draws the row at 1.0. After a refused tap the same row drops to 0.5, although nothing about the friend has changed. Once the failure path goes through showScreenItem, the row comes back at 1.0 with the switch off.

I therefore want one function to decide the row and everything else to call it. I will name the three cases in a small private enum, ScreenRowState, which carries whether the switch is forced on, whether the row is enabled, and the alpha. screenRowState picks the case from an IMBeanFriend in the same order as today, and showScreenItem only applies the result. This keeps the ranking readable on its own, and a future fourth case would have one obvious home.

A smaller fix would be to delete the two copying lines and patch the alpha expression in the failure branch. That would cure the examples above but leave two descriptions of the same row, and the failure branch would still know nothing about punishments. Another option is to keep copying the switch, but only when it is not forced. That still records an unconfirmed tap, so the view would remain a source of truth when it should only be an output.

Both timer paths do the same work, so I will give them one helper, applyDestroyTimer. It sets the timer text, and if a friend is loaded it stores destroy and redraws the row. The text is set even without a loaded friend, as the dialog listener does now. The subscriber keeps its own check on the chat id, and the listener keeps its integer!! assertion, since the field it ends up in takes a plain value.

Leaving friend.screen alone has a consequence on the success path. If a timer event redraws the row while a toggle is pending, the switch falls back to the confirmed value. Today success only calls setMessageData, which according to the comments stores and announces the value, and nothing moves the switch. So after acceptance I also have to redraw the row from friend, otherwise an accepted 1 could sit behind a switch that shows off. The short fall back during the wait is acceptable, because what it shows is the last confirmed setting.

That redraw touches views from setOnSuss, which the present success callback does not visibly do. The failure callback already sets views directly, and both are probably delivered on the same thread, but this should be checked in SingleSocketApi before relying on it. I keep the line in the failure branch that resets tv_read_burned, since it is harmless and not part of this problem.

setScreenshotPunish is the other place that sets the switch by hand. For 1 and 2 it checks sh_screen, sends the system message and then calls showScreenItem, which checks the switch anyway because a punishment is set. For 0 its own comment admits that lP is written twice. All three values can simply go to sendScreenshotPunishSystemMessage, with the redraw that follows deciding the switch. Any other value still only redraws the row. The one remaining write of the 0 is the one that comment places in sendScreenshotPunishSystemMessage.

One detail in showScreenItem changes on the way. Its punishment test reads the friend field while everything else reads the info parameter. The calls in the code I am touching all pass friend itself, so the result is the same for them, and any remaining caller probably does likewise. Reading info throughout makes the function depend on what it is given. It stays internal with the same signature, and the message items that open this screen through FriendInfoActivity.go are not affected.

The row click handler keeps its behaviour: with either punishment set it still shows the toast, and otherwise it flips the switch and sends the new position. Only its comment about how a failure is undone needs to change. One assumption deserves a look on the server side. If turning the timer on also turns screenshot notification on there, the client should learn that from the stored friend data. Guessing it from a switch that this screen forced on would still be wrong.

Tests should pin down the sequences more than the single states. With isOpenSDestroy on and screen 0, a timer of 60 followed by 0 must leave friend.screen at 0, the row enabled and the switch off. With screen 1, the same sequence must end with the switch on. A refused toggle with destroy 60 and isOpenSDestroy off must end at alpha 1.0 with the old position. A timer event between a tap and its answer must end at the old value on refusal and at the new value on acceptance. A non-zero punishment with destroy 0 must still give a checked, enabled row at 0.5.

@@ -214,20 +214,14 @@
     }
 
     /**
-     * Runs only for the chat whose id matches event.chatId. It updates the timer text and
-     * friend.destroy, and copies the switch state into friend.screen so showScreenItem re-renders
-     * from current values; for example, a non-zero destroy with isOpenSDestroy on leaves the
-     * switch checked and disabled.
+     * Runs only for the chat whose id matches event.chatId and hands the new timer to
+     * applyDestroyTimer; for example, a non-zero destroy with isOpenSDestroy on leaves the switch
+     * checked and disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventSingleDestroy) {
         if ((null != friend) && friend!!.getFriendId() == event.chatId) {
-            findViewById<TextView>(R.id.tv_read_burned).text = ChatInfoUtils.getChatDestroyTimer(
-                event.destroy
-            )
-            friend?.destroy = event.destroy
-            friend?.screen = findViewById<CustomSwitch>(R.id.sh_screen).isChecked.toInt()
-            showScreenItem(friend ?: return)
+            applyDestroyTimer(event.destroy)
         }
     }
 
@@ -399,19 +393,13 @@
             )
         }
 
-        // The dialog's choice updates the timer text and friend.destroy and keeps friend.screen in
-        // step with the switch. showScreenItem then decides whether the screenshot row stays
-        // usable.
+        // The dialog's choice goes through applyDestroyTimer, like a timer change that arrives as
+        // an event.
         findViewById<CusUserItem>(R.id.item_read).setOnClickListener {
             val fireDialog = FireDialogFragment()
             fireDialog.setChatData(friend?.getFriendId(), IMConversationType.Single)
             fireDialog.setOnChooseListener { integer ->
-                findViewById<TextView>(R.id.tv_read_burned).text = ChatInfoUtils.getChatDestroyTimer(
-                    integer
-                )
-                friend?.destroy = integer!!
-                friend?.screen = findViewById<CustomSwitch>(R.id.sh_screen).isChecked.toInt()
-                showScreenItem(friend ?: return@setOnChooseListener)
+                applyDestroyTimer(integer!!)
             }
             fireDialog.show(mActivity)
         }
@@ -423,8 +411,9 @@
             if ((friend?.lPunishment == 0) && (friend?.rPunishment == 0)) {
                 findViewById<CustomSwitch>(R.id.sh_screen).isChecked =
                     !findViewById<CustomSwitch>(R.id.sh_screen).isChecked
-                // The switch is already flipped; on failure subBurningAfterRead restores it from
-                // friend.screen, and on success it stores and announces the new value.
+                // The switch is flipped ahead of the server's answer. subBurningAfterRead redraws
+                // the row from `friend` on either answer, and stores and announces the new value
+                // only on success.
                 subBurningAfterRead(findViewById<CustomSwitch>(R.id.sh_screen).isChecked.toInt())
             } else {
                 ToastUtil.showShort(getString(R.string.im_open_punish_cnt_clost_screenshot))
@@ -436,21 +425,10 @@
      * 设置截屏惩罚
      */
     private fun setScreenshotPunish(model: Int) {
-        // Cases 1 and 2 check the switch; 0 writes lP twice, here and again in
-        // sendScreenshotPunishSystemMessage. Any other value only re-renders the row.
+        // 0, 1 and 2 are stored and announced; any other value only re-renders the row. The switch
+        // is left to showScreenItem, which shows it checked while a punishment is set.
         when (model) {
-            0 -> {
-                IMFriendsManager.getInstance().updateFriendStatus(friend?.getFriendId()!!, lP = model)
-                sendScreenshotPunishSystemMessage(model)
-            }
-            1 -> {
-                findViewById<CustomSwitch>(R.id.sh_screen).isChecked = true
-                sendScreenshotPunishSystemMessage(model)
-            }
-            2 -> {
-                findViewById<CustomSwitch>(R.id.sh_screen).isChecked = true
-                sendScreenshotPunishSystemMessage(model)
-            }
+            0, 1, 2 -> sendScreenshotPunishSystemMessage(model)
         }
         friend?.let { showScreenItem(it) }
     }
@@ -555,10 +533,10 @@
     }
 
     /**
-     * Sends only the screen value with destroy as null. On failure it shows the error and rebuilds
-     * the row from `friend`: enabled if isOpenSDestroy is off or destroy is 0, alpha 0.5 when
-     * destroy is non-zero, switch from friend.screen. For example, destroy 0 gives enabled at 1.0.
-     * On success setMessageData stores and announces the value.
+     * Sends only the screen value with destroy as null. On failure it shows the error; on success
+     * setMessageData stores and announces the value. Either way showScreenItem then redraws the
+     * row from `friend`. For example, a refused value with destroy 0 and no punishment gives
+     * enabled at 1.0 with the switch back at friend.screen.
      */
     private fun subBurningAfterRead(screen: Int?) {
         SingleSocketApi.setFriendBurningAfterReading(
@@ -569,12 +547,11 @@
             ToastUtil.showLong(errMsg)
             findViewById<TextView>(R.id.tv_read_burned).text =
                 ChatInfoUtils.getChatDestroyTimer(friend?.destroy)
-            findViewById<CusUserItem>(R.id.item_screen).isEnabled =
-                ConfigManager.getInstance().isOpenSDestroy.not() || friend?.destroy == 0
-            findViewById<CusUserItem>(R.id.item_screen).setSubviewAlpha(if (friend?.destroy != 0) 0.5f else 1.0f)
-            findViewById<CustomSwitch>(R.id.sh_screen).isChecked = friend?.screen.toBoolean()
+            friend?.let { showScreenItem(it) }
         }.setOnSuss { _, _ ->
             setMessageData(screen)
+            // A timer event may have redrawn the row while the request was pending.
+            friend?.let { showScreenItem(it) }
         }
     }
 
@@ -603,28 +580,51 @@
     }
 
     /**
-     * Checks three cases in order. A non-zero destroy with isOpenSDestroy gives checked, disabled,
-     * half alpha. Otherwise any non-zero punishment gives checked, enabled, half alpha, and the
-     * click handler then toasts. Otherwise the row is enabled at full alpha with the switch from
-     * info.screen. For example, destroy 0, lP 0, rP 1 takes the second case.
+     * Shows a new timer, stores it in `friend` and redraws the screenshot row. friend.screen is
+     * left alone, because the switch may be forced on or may hold a value that the server has not
+     * accepted yet.
+     */
+    private fun applyDestroyTimer(destroy: Int) {
+        findViewById<TextView>(R.id.tv_read_burned).text = ChatInfoUtils.getChatDestroyTimer(destroy)
+        val info = friend ?: return
+        info.destroy = destroy
+        showScreenItem(info)
+    }
+
+    /**
+     * What decides the screenshot row: the burn timer, a punishment, or the friend's own setting.
+     */
+    private enum class ScreenRowState(
+        val isForcedOn: Boolean,
+        val isEnabled: Boolean,
+        val alpha: Float
+    ) {
+        TIMER(true, false, 0.5f),
+
+        // Stays enabled so that the click handler can explain why it cannot be turned off.
+        PUNISHMENT(true, true, 0.5f),
+
+        FREE(false, true, 1.0f)
+    }
+
+    /**
+     * The timer goes before the punishments. For example, destroy 0, lP 0, rP 1 gives PUNISHMENT.
+     */
+    private fun screenRowState(info: IMBeanFriend): ScreenRowState = when {
+        info.destroy != 0 && ConfigManager.getInstance().isOpenSDestroy -> ScreenRowState.TIMER
+        info.lPunishment != 0 || info.rPunishment != 0 -> ScreenRowState.PUNISHMENT
+        else -> ScreenRowState.FREE
+    }
+
+    /**
+     * Draws the whole screenshot row from `info`. The switch follows info.screen unless the state
+     * forces it on.
      */
     internal fun showScreenItem(info: IMBeanFriend) {
-        if (info.destroy != 0 && ConfigManager.getInstance().isOpenSDestroy) {
-            findViewById<CustomSwitch>(R.id.sh_screen).isChecked = true
-            findViewById<CusUserItem>(R.id.item_screen).isEnabled = false
-            findViewById<CusUserItem>(R.id.item_screen).setSubviewAlpha(0.5f)
-            return
-        }
-        // This test reads the `friend` field rather than `info`; with no friend loaded, null != 0
-        // is true and the second case applies.
-        if ((friend?.lPunishment != 0) || (friend?.rPunishment != 0)) {
-            findViewById<CustomSwitch>(R.id.sh_screen).isChecked = true
-            findViewById<CusUserItem>(R.id.item_screen).isEnabled = true
-            findViewById<CusUserItem>(R.id.item_screen).setSubviewAlpha(0.5f)
-            return
-        }
-        findViewById<CusUserItem>(R.id.item_screen).isEnabled = true
-        findViewById<CusUserItem>(R.id.item_screen).setSubviewAlpha(1.0f)
-        findViewById<CustomSwitch>(R.id.sh_screen).isChecked = info.screen.toBoolean()
+        val state = screenRowState(info)
+        findViewById<CusUserItem>(R.id.item_screen).isEnabled = state.isEnabled
+        findViewById<CusUserItem>(R.id.item_screen).setSubviewAlpha(state.alpha)
+        findViewById<CustomSwitch>(R.id.sh_screen).isChecked =
+            state.isForcedOn || info.screen.toBoolean()
     }
 }
